The helpers in BltUtils that reach BluetoothDevice methods by reflection each spell out the same work again. Four bonding and pairing helpers repeat one lookup and call, two socket factories repeat one fixed-channel call in different spellings, and setPin and printAllInform carry several catch clauses that all do the same thing. A correction to any of these has to be made in several spots and is easily missed. Each piece of logic should exist once and read plainly. Signatures, return values, exceptions reaching callers, log messages and the order of attempts must stay as they are.

The reflective part of BltUtils has grown by copying. cancelBondProcess, cancelPairingUserInput, createBond and removeBond all do the same two things: find a public method without parameters by name on the class they are given, then invoke it on the device and unbox the Boolean that comes back. Only the method name differs. One sign of the copying is that cancelBondProcess keeps its looked-up method in a local called createBondMethod, which tells a reader the wrong thing.

The socket side has the same problem in a less obvious form. createRfcommSocket and createRfcommSocket2 both fetch createRfcommSocket(int) from the device's runtime class and pass it channel 1. One writes the parameter type as Integer.TYPE and the other as int.class, and the arrays are laid out differently, so it takes a moment to see that the calls are identical. If the channel or the lookup ever has to change, nothing makes the two move together.

For the four boolean helpers I want one private method that takes the class, the device and the method name. The public methods stay, with their present signatures, and each shrinks to a single call. I keep createBond's raw Class parameter as well: it passes to a Class<?> parameter without trouble, and tightening a public signature is not part of this job.

The alternative would be to drop reflection where the platform offers a direct method, createBond being the obvious candidate. I decide against that. These helpers resolve the method on whatever class the caller hands in, and they surface reflective exceptions, so a direct call would fail in different ways. It would also leave createBond looking unlike its neighbours. Sharing the lookup removes the repetition without reopening that question.

The shared method must keep failing the way the four do now. If the class has no public method of that name, getMethod throws NoSuchMethodException and the caller receives it. If the invoked method itself throws, the caller gets InvocationTargetException. If it returns null, the cast followed by unboxing throws NullPointerException. I catch nothing and convert nothing, so all three still reach the caller, and I state that on the shared method, because the explanation now in cancelBondProcess applies to all four.

Take two concrete cases for createBond. With BluetoothDevice.class and a device whose createBond returns true, the present code looks up "createBond", invokes it and returns true; the new code does the same one call deeper and returns true. With a class that lacks the method, such as Object.class, the present code throws NoSuchMethodException before anything is invoked. The new code throws the same exception at the same stage.

For the sockets, a second private method makes the channel 1 call and lets every exception out. Leaving the handling to the two factories matters, because they react differently: createRfcommSocket logs and gives null, while createRfcommSocket2 logs and then tries the UUID route. A shared method that caught the failure itself would have to report it some other way, and createRfcommSocket2 would lose the exception it logs.

It is tempting to make createRfcommSocket2 call createRfcommSocket and fall back when the result is null. That would remove more code, but it would change what gets logged: the first informational message would become "createRfcommSocket" instead of "Create RfcommSocket". It would also change the fallback condition, since today only an exception leads to the UUID attempt and a null from the reflective call is simply returned. Sharing only the call underneath avoids both differences.

While there I straighten the control flow in both factories. createRfcommSocket holds a local that is null whenever the last return is reached, so returning the socket directly and null from the catch clause says the same thing more openly. In createRfcommSocket2 the fallback sits in a try nested inside a catch. Letting the first catch only log, and placing the UUID attempt after it, gives two steps in sequence with the same order of events.

Consider a device whose class offers no createRfcommSocket(int). Today createRfcommSocket logs the NoSuchMethodException and returns null, and it still will. createRfcommSocket2 logs that exception and then calls createRfcommSocketToServiceRecord with BltConstant.YTO_UUID. If that throws IOException, a second entry is logged and null comes back. The new sequence gives the same two entries in the same order and the same null.

A null device deserves a check, because the dereference moves into the shared method. In createRfcommSocket the NullPointerException from device.getClass() is still raised inside the try, so it is logged and null is returned as before. In createRfcommSocket2 the first failure is logged, and then the fallback dereferences the same null device. Its catch handles only IOException, so the NullPointerException escapes today and will still escape.

The remaining repetition is in the catch clauses of printAllInform and setPin. Both list SecurityException, IllegalArgumentException and Exception separately, and each clause prints the stack trace and nothing more. The last clause already covers the first two, so one is enough. In setPin, a null PIN makes str.getBytes() throw NullPointerException, which is printed and yields false. With a single clause returning false, that outcome is unchanged, as is the false for a class that does not declare setPin.

I deliberately keep setPin away from the shared boolean method, although it also unboxes a Boolean. It looks its method up with getDeclaredMethod, which ignores inherited methods, and it passes an argument. Moving it to getMethod would let a subclass succeed where it fails today. Its throws Exception clause is hardly needed given the broad catch, but callers may already be written around it, so the signature stays.

On the calling side, ConnectEScaleThread takes its socket from createRfcommSocket(device), and that line compiles and behaves as before. The only visible trace is an extra frame in stack traces that pass through the shared methods. Tests should pin a true and a false result for each of the four boolean helpers, plus a missing method and a null return. For the sockets they should cover a successful channel 1 call, a failed one with and without a working fallback, and the logging order. For setPin, a null PIN giving false is enough.

@@ -65,10 +65,7 @@
      * @throws Exception
      */
     public static boolean cancelBondProcess(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
-        // Looks up the public method by name on the given class and invokes it on btDevice; the
-        // Boolean result is unboxed, so a null return throws, as do any reflection errors.
-        Method createBondMethod = btClass.getMethod("cancelBondProcess");
-        return (Boolean) createBondMethod.invoke(btDevice);
+        return invokeBooleanMethod(btClass, btDevice, "cancelBondProcess");
     }
 
     public static void cancelDiscovery() {
@@ -79,51 +76,47 @@
      * Same reflective pattern as cancelBondProcess; every exception reaches the caller.
      */
     public static boolean cancelPairingUserInput(Class<?> btClass, BluetoothDevice device) throws Exception {
-        Method cancelPairingUserInputMethod = btClass.getMethod("cancelPairingUserInput");
-        return (Boolean) cancelPairingUserInputMethod.invoke(device);
+        return invokeBooleanMethod(btClass, device, "cancelPairingUserInput");
     }
 
     public static boolean createBond(Class btClass, BluetoothDevice btDevice) throws Exception {
-        Method createBondMethod = btClass.getMethod("createBond");
-        return (Boolean) createBondMethod.invoke(btDevice);
+        return invokeBooleanMethod(btClass, btDevice, "createBond");
+    }
+
+    /**
+     * Calls createRfcommSocket(int) reflectively with channel 1, so no service lookup by UUID is
+     * done. Every exception reaches the caller, which decides whether to fall back or give up.
+     */
+    private static BluetoothSocket createFixedChannelSocket(BluetoothDevice device) throws Exception {
+        Method createSocketMethod = device.getClass().getMethod("createRfcommSocket", int.class);
+        return (BluetoothSocket) createSocketMethod.invoke(device, 1);
     }
 
     public static BluetoothSocket createRfcommSocket(BluetoothDevice device) {
-        BluetoothSocket bluetoothSocket = null;
         try {
             YtoLog.i("createRfcommSocket");
-            // Calls createRfcommSocket(int) reflectively with channel 1, so no service lookup by
-            // UUID is done. On any failure the error is logged and null is returned.
-            bluetoothSocket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket",
-                    new Class[] { Integer.TYPE }).invoke(
-                    device, new Object[] { 1 });
-            return bluetoothSocket;
+            // On any failure the error is logged and null is returned.
+            return createFixedChannelSocket(device);
         } catch (Exception exception) {
             YtoLog.e(exception.getMessage(),exception);
-        }
-        // Only reached after an exception, so the value here is null.
-        return bluetoothSocket;
+            return null;
+        }
     }
 
     public static BluetoothSocket createRfcommSocket2(BluetoothDevice device) {
         try {
             YtoLog.i("Create RfcommSocket");
-            // Tries the same fixed-channel call as createRfcommSocket first.
-            return (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[]{
-                    int.class
-            }).invoke(device, new Object[]{
-                    1
-            });
+            return createFixedChannelSocket(device);
         } catch (Exception e) {
-            try {
-                YtoLog.e(e.getMessage(), e);
-                // Fallback when reflection fails: a socket resolved by YTO_UUID, or null if that
-                // also throws.
-                return device.createRfcommSocketToServiceRecord(BltConstant.YTO_UUID);
-            } catch (IOException e1) {
-                YtoLog.e(e1.getMessage(), e1);
-                return null;
-            }
+            YtoLog.e(e.getMessage(), e);
+        }
+        // Only reached when the fixed-channel call failed: a socket resolved by YTO_UUID, or null
+        // if that also fails with an IOException.
+        try {
+            return device.createRfcommSocketToServiceRecord(BltConstant.YTO_UUID);
+        } catch (IOException e1) {
+            YtoLog.e(e1.getMessage(), e1);
+            return null;
         }
     }
 
@@ -255,6 +248,16 @@
         return bluetoothAdapter.getRemoteDevice(address);
     }
 
+    /**
+     * Looks up a public method without parameters by name on the given class and invokes it on
+     * btDevice. The Boolean result is unboxed, so a null return throws, as do any reflection
+     * errors; nothing is caught here.
+     */
+    private static boolean invokeBooleanMethod(Class<?> btClass, BluetoothDevice btDevice, String methodName) throws Exception {
+        Method method = btClass.getMethod(methodName);
+        return (Boolean) method.invoke(btDevice);
+    }
+
     public static boolean isEnableBluetooth(){
         return bluetoothAdapter.isEnabled();
     }
@@ -302,10 +305,6 @@
                 String fieldName = fields[i].getName();
             }
 
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -313,10 +312,7 @@
     }
 
     public static boolean removeBond(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
-        Method removeBondMethod = btClass.getMethod("removeBond");
-
-        // Same reflective pattern as createBond; failures propagate.
-        return (Boolean) removeBondMethod.invoke(btDevice);
+        return invokeBooleanMethod(btClass, btDevice, "removeBond");
     }
 
     public static void setBluetoothEnable(){
@@ -335,20 +331,15 @@
     }
 
     public static boolean setPin(Class<? extends BluetoothDevice> btClass, BluetoothDevice btDevice, String str) throws Exception {
-        boolean result = false;
         try{
             // The PIN is encoded with the platform default charset. Any failure, including a null
             // PIN, is caught and false is returned.
             Method setPinMethod = btClass.getDeclaredMethod("setPin", byte[].class);
-            result = (Boolean) setPinMethod.invoke(btDevice, str.getBytes());
-        }catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            return (Boolean) setPinMethod.invoke(btDevice, str.getBytes());
         }catch(Exception e){
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
